The building list has no way to narrow it down by name. On a farm with many buildings, users have to scroll through every row to find the one they want. The adapter's inherited filter does not help either: this adapter reads its rows straight from the caller's list, so that filter changes nothing on screen. The list should be able to show only the buildings whose name contains a typed piece of text, ignoring case. Clearing the text should bring back the full list. It should also work through the adapter's standard filter so a search box can drive it.

Today getCount and getItem return frmBuildingList.size() and frmBuildingList.get(position), and getView also reads frmBuildingList.get(position). The constructor comment says the list reference is kept on purpose, so that the adapter always reflects the caller's own list. The activity builds the adapter with its frmBuildingList and list_item_frm_building. That makes the row set exactly the caller's list, with no way to show a subset.

The adapter extends ArrayAdapter, which does come with getFilter(). As far as I know, that filter narrows ArrayAdapter's own internal copy of the objects and then calls notifyDataSetChanged. Because getCount and getItem here are overridden to bypass that copy, a search box wired to getFilter() would appear to do nothing. So the gap is twofold: the adapter has no name filter of its own, and the inherited one is silently ineffective.

I could remove the getCount and getItem overrides and lean on ArrayAdapter's built-in filter. That would break what the constructor comment promises, though. The caller's list would no longer be what the adapter reads, and ArrayAdapter's default filter matches on toString(), not on the building name. Instead I keep frmBuildingList as the full data and add a second reference, visibleBuildingList, for the rows actually shown. getCount, getItem and getView read from that. When no filter is set, visibleBuildingList is the very same object as frmBuildingList. In that state everything behaves exactly as today, including a caller mutating its list and then calling notifyDataSetChanged.

The filter text is kept in a nameFilter field, trimmed and lower-cased with the default locale, and set through a public setNameFilter(CharSequence). A null or blank query becomes the empty string, which means "show all". setNameFilter calls notifyDataSetChanged. I override that method to rebuild visibleBuildingList before calling super. Rebuilding there, rather than in getCount, means the matching runs once per change instead of on every layout pass. It also means that when the caller adds a building and notifies, the new building shows up if it matches the current filter. A building is kept when it is non-null, its name is non-null, and String.valueOf of the name, lower-cased, contains nameFilter. I check for null before String.valueOf on purpose. getView would display a null name as the text "null", and I don't want a query like "nul" to match every unnamed building.

For getFilter(), I return a Filter whose performFiltering just passes the constraint through and whose publishResults calls setNameFilter. The matching itself therefore runs in publishResults, on the UI thread. That matters because frmBuildingList is the caller's live list and is not safe to read from the filter's worker thread while the activity might change it. A search box calling adapter.getFilter().filter(text) then ends up on the same path as a direct setNameFilter call.

An example: the caller's list holds "Barn A", "Shed" and "Main Barn". Right now getCount is 3 and position 1 shows "Shed", whatever anyone types. After setNameFilter("barn"), nameFilter is "barn", visibleBuildingList holds "Barn A" and "Main Barn", getCount is 2, and position 1 shows "Main Barn". After setNameFilter("  "), the trimmed query is empty. visibleBuildingList points back at frmBuildingList, getCount is 3 again, and position 1 is "Shed".

Other things that need updating: imports for android.widget.Filter and java.util.Locale, the constructor setting visibleBuildingList, and the constructor comment, which must say the caller's list is read directly only while no name filter is set. getView keeps its recycling logic. Only the source of frmBuilding changes. The header comment still holds, because "the record at that position" now means the visible position. One limit remains: with a filter active, a caller that mutates its list without notifying sees a stale count. ListView needs that notify anyway, so this is no real change in contract. The activity's constructor call compiles and behaves as before.

Tests should pin down a few things. With no filter, getCount and getItem return the caller's list contents, and additions show after notifyDataSetChanged. Matching ignores case and surrounding spaces. A null-name building never matches a non-empty query. A blank or null query restores the full list. Driving getFilter().filter with a query gives the same rows as setNameFilter with that query.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import zenveza.cloudagridata.R;
@@ -18,6 +19,7 @@
 import zenveza.cloudagridata.models.FrmBuilding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FrmBuildingAdapter extends ArrayAdapter<FrmBuilding> {
 
@@ -25,19 +27,24 @@
     int layoutResourceId;
 
     ArrayList<FrmBuilding> frmBuildingList;
+    // Rows actually shown: the caller's list itself while no name filter is set.
+    ArrayList<FrmBuilding> visibleBuildingList;
+    String nameFilter = "";
 
     //repositories
     LookupsRepo lookupsRepo;
 
     /**
      * super gets a fixed layout, but rows are inflated from layoutResourceId. The list reference
-     * is kept so that getCount and getItem read the caller's list directly.
+     * is kept so that, while no name filter is set, getCount and getItem read the caller's list
+     * directly.
      */
     public FrmBuildingAdapter(Context context, int layoutResourceId, ArrayList<FrmBuilding> frmBuildingList) {
         super(context, R.layout.list_item_frm_building, frmBuildingList);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.frmBuildingList = frmBuildingList;
+        this.visibleBuildingList = frmBuildingList;
 
         //repositories
         lookupsRepo = new LookupsRepo(context);
@@ -45,12 +52,56 @@
 
     @Override
     public int getCount() {
-        return frmBuildingList.size();
+        return visibleBuildingList.size();
     }
 
     @Override
     public FrmBuilding getItem(int position) {
-        return frmBuildingList.get(position);
+        return visibleBuildingList.get(position);
+    }
+
+    /**
+     * Shows only buildings whose name contains the given text, ignoring case. A null or blank
+     * text shows every building again.
+     */
+    public void setNameFilter(CharSequence query) {
+        nameFilter = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (nameFilter.isEmpty()) {
+            visibleBuildingList = frmBuildingList;
+        } else {
+            ArrayList<FrmBuilding> matches = new ArrayList<FrmBuilding>();
+            for (FrmBuilding frmBuilding : frmBuildingList) {
+                if (frmBuilding != null && frmBuilding.getBuildingName() != null
+                        && String.valueOf(frmBuilding.getBuildingName()).toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(frmBuilding);
+                }
+            }
+            visibleBuildingList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matching happens in publishResults so the caller's list is only read on the UI thread.
+                FilterResults results = new FilterResults();
+                results.values = constraint;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNameFilter(constraint);
+            }
+        };
     }
 
     @Override
@@ -65,7 +116,7 @@
         // one stored in its tag.
         Holder holder = new Holder();
 
-        final FrmBuilding frmBuilding = frmBuildingList.get(position);
+        final FrmBuilding frmBuilding = visibleBuildingList.get(position);
         if (row == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
